On the streamer gift banner, only a fixed set of gift quantities gets the count-up animation. Any other quantity, such as 2, 66 or 520, shows its final number from the start and stays on it for the whole animation, so a gift of 520 looks flatter than one of 500. Every quantity above 1 should climb from 1 to its real value in a few rising steps. Quantities that already have chosen steps keep exactly those, highlighted events still show only the final count, and the banner still expands when the count finishes.

The banner's count text is driven by `giftNums`, the list of numbers that `GiftAnimNum` receives together with `3000L` and a callback that sets `isExpanded.value` to true. For a highlighted event the list holds only `streamerState.giftCount`. Otherwise a `when` maps fourteen known quantities to chosen stages, and its `else` branch returns `listOf(streamerState.giftCount)`. That `else` branch is the weak point: every quantity outside the table is treated exactly like a highlighted event, although nothing about the event asks for that.

Two neighbouring values show the effect. A count of 500 yields 1, 77, 257, 277, 500, so the viewer sees five stages. A count of 520 yields only 520, so the text stands still while the same 3000 ms pass. The difference comes purely from whether someone has written a row for the number. A sender who picks an unusual quantity therefore gets a less lively banner, even when the gift is larger.

The obvious small remedy is to add more rows to the `when`. I reject it because the set of possible quantities is probably open: a count arrives with the event, and nothing here limits it to the table. Each new quantity would need another hand-written row, and until somebody wrote it the banner would fall back to the static number. A rule that works for any count removes that upkeep.

The opposite approach is to compute the stages for all quantities and drop the table. That would be shorter, but it would change what viewers see for 5, 50 or 1000. Those rows are irregular enough to look deliberate; 200, for example, goes through 37, 117 and 177. I keep them with the same numbers and use the computed stages only where there is no row. The row for 1 is the exception: it can go, because a count of 1 has nothing to climb through and the general rule returns the same single-element list.

For the computed case I take 1, then 15, 45 and 75 percent of the quantity, then the quantity itself. This roughly resembles the chosen rows, which also begin at 1, rise quickly and finish on the real value. With 520 the result is 1, 78, 234, 390, 520, and with 66 it is 1, 9, 29, 49, 66, because integer division rounds down. No middle stage is larger than the final count, so the text never gains a digit that the final number does not have, and layout should not become harder than it is today.

Small quantities need some care, because rounding down makes the percentages collapse. For 2 the three middle values are 0, 0 and 1. A visible 0 would be wrong, so I raise each middle value to at least 1 and then remove duplicates from the whole list, which leaves 1, 2. For 3 the result is 1, 2, 3. Since the percentages rise and the quantity comes last, `distinct` preserves a strictly increasing order.

At the other end, multiplying an `Int` by 75 overflows once the count passes roughly 28.6 million. Such a gift is unlikely, but an overflow would put wrong middle stages in the list, so the product is calculated as a `Long` and converted back after the division. The converted value is always smaller than the original count and therefore fits. Zero or a negative count should not really occur; today it is shown as it is, and it stays that way because anything up to 1 returns a list of just that number.

Timing deserves a check because the stage count now varies for more inputs. The comment above the `GiftAnimNum` call says that the 3000 ms is split across the stages. Under that rule a count of 66 now spends 600 ms on each of five stages, where it used to hold 66 for the full period. The computed lists never exceed five entries, and the longest chosen rows have six, so no stage drops below 500 ms. I put that bound into the comment, since it explains why the lists should stay short. The duration and the callback are unchanged, so expansion should still come at the same moment, provided `GiftAnimNum` divides the time as the comment describes.

Recomposition is the other thing I consider. The present code builds a fresh list each time the content runs, and the computed stages do so as well. The same count always gives equal contents, so if `GiftAnimNum` keys an effect on the list, structural equality keeps it from restarting. How it uses the list still has to be checked, but the new stages add no risk that the current lists lack.

On structure, I move the chosen rows into a private top-level map and put the choice of stages into a private function. The composable is then left with a single decision about the stages, namely whether the event is highlighted. The function depends only on an `Int`, so its rules can be read and reasoned about apart from Compose. Both helpers are private and the signature of `StreamerVisibilityLambda` does not change, so callers are unaffected.

A test should pin down the lists handed to `GiftAnimNum`, or the text sequence that results from them. I would cover 50 giving 1, 11, 27, 50 and 2000 giving its six chosen stages, to guard the existing behaviour. I would then cover 2, 3, 66 and 520 for the computed stages, 1 and 0 for the single value, and a very large count for overflow. A highlighted event with 520 should still give only 520. A broader check over many quantities above 1 could assert that each list starts at 1, rises strictly and ends on the quantity.

@@ -2,7 +2,8 @@
  * Builds the content shown while a streamer gift banner is visible: a clickable background with
  * sender info, an animated count of the gift quantity tinted by combo count, and, once fully
  * shown, a lucky-win multiplier overlay. When the count animation finishes, it sets isExpanded to
- * true for the caller.
+ * true for the caller. Unless the event is highlighted, every quantity above 1 counts up from 1,
+ * through hand-picked stages where there are some and computed ones otherwise.
  */
 package com.obronix.gift.widget.streamer
 
@@ -24,6 +25,27 @@
 import androidx.compose.ui.unit.sp
 import com.obronix.gift.widget.LuckyTimes
 import com.synomex.base.ext.customClickable
+
+// Hand-picked stages for known quantities; for 50 the text shows x1, x11, x27, x50, with
+// stepDelay 3000 / 4 = 750 ms between them.
+private val TUNED_COUNT_STAGES = mapOf(
+    5 to listOf(1, 3, 5),
+    7 to listOf(1, 3, 5, 7),
+    10 to listOf(1, 5, 7, 10),
+    17 to listOf(1, 5, 9, 13, 17),
+    50 to listOf(1, 11, 27, 50),
+    77 to listOf(1, 9, 17, 55, 77),
+    100 to listOf(1, 17, 67, 87, 100),
+    200 to listOf(1, 37, 117, 177, 200),
+    500 to listOf(1, 77, 257, 277, 500),
+    555 to listOf(1, 17, 77, 355, 555),
+    777 to listOf(1, 17, 77, 355, 555, 777),
+    1000 to listOf(1, 117, 377, 557, 777, 1000),
+    2000 to listOf(1, 377, 557, 1177, 1577, 2000)
+)
+
+// Middle stages for all other quantities, as rising percentages of the final count.
+private val COUNT_UP_PERCENTS = listOf(15, 45, 75)
 
 internal fun StreamerVisibilityLambda(
     modifier: Modifier,
@@ -49,31 +71,11 @@
             val modifier = Modifier.customClickable(onClick = { onClick.invoke() })
             GiftStreamerBackground(modifier, streamerState.comboCount, StreamerBackgroundLambda(streamerState, isLive, onPlaced))
             //送礼连击动画数字,连击的时候触发播放动画
-            val giftNums:List<Int>
             // Highlighted events show only the final count, with no counting up.
-            if (streamerState.highlight){
-                giftNums = listOf(streamerState.giftCount)
-            }else{
-                // Known quantities count up in fixed stages; for 50 the text shows x1, x11, x27,
-                // x50, with stepDelay 3000 / 4 = 750 ms between them. Other quantities show only
-                // their own value.
-                giftNums =when (streamerState.giftCount) {
-                    1 -> listOf(1)
-                    5 -> listOf(1, 3, 5)
-                    7 -> listOf(1, 3, 5, 7)
-                    10 -> listOf(1, 5,7,10)
-                    17 -> listOf(1, 5,9,13,17)
-                    50 -> listOf(1, 11, 27, 50)
-                    77 -> listOf(1, 9, 17, 55, 77)
-                    100 -> listOf(1, 17, 67, 87, 100)
-                    200 -> listOf(1, 37, 117, 177, 200)
-                    500 -> listOf(1, 77, 257, 277, 500)
-                    555 -> listOf(1, 17, 77, 355, 555)
-                    777 -> listOf(1, 17, 77, 355, 555,777)
-                    1000 -> listOf(1, 117, 377, 557, 777,1000)
-                    2000-> listOf(1, 377, 557, 1177, 1577, 2000)
-                    else ->listOf(streamerState.giftCount)
-                }
+            val giftNums = if (streamerState.highlight) {
+                listOf(streamerState.giftCount)
+            } else {
+                countUpStages(streamerState.giftCount)
             }
             // Combo 1 or 2 is white and 3 to 5 get their own tints; every other value, including
             // 0, reuses the combo-5 tint.
@@ -86,8 +88,8 @@
             }
 
 
-            // The 3000 ms is split across the stages; after the last stage the banner is marked
-            // expanded.
+            // The 3000 ms is split across the stages, at most six of them, so each lasts 500 ms or
+            // more; after the last stage the banner is marked expanded.
             GiftAnimNum(Modifier, giftNums, 3000L ,24.sp, colorNum ,{isExpanded.value = true})
         }
 
@@ -100,3 +102,16 @@
 
     }
 }
+
+// Numbers the count text steps through, always ending on giftCount itself.
+private fun countUpStages(giftCount: Int): List<Int> {
+    // There is nothing to climb through at 1 or below.
+    if (giftCount <= 1) return listOf(giftCount)
+    TUNED_COUNT_STAGES[giftCount]?.let { return it }
+    // Long keeps the product from overflowing for very large counts.
+    val middle = COUNT_UP_PERCENTS.map { percent ->
+        (giftCount.toLong() * percent / 100).toInt().coerceAtLeast(1)
+    }
+    // Small counts round several stages to the same number, so 2 becomes just 1, 2.
+    return (listOf(1) + middle + giftCount).distinct()
+}
